The mine screens can show how many people a user follows and who follows them, but the service offers no way to act on those relationships. A user cannot follow or unfollow someone, cannot remove an unwanted follower, cannot search within either list, and cannot see who they follow mutually. Every one of those actions needs a server call, and the shared service is where the mine screens get their calls. The service should cover the whole follow relationship, with the same parameter handling as the existing routes, and its header should describe the new part.

The follow section of this interface has three read-only routes. getFollowInfo fetches the counts shown on the personal page. getFollowingList and getFollowers fetch the two lists, and both parse into FollowBeanList. Nothing else in the interface touches the follow relationship. Labels, the gallery, greetings and the cover each have routes to add, update or delete as well as routes to read, so the follow feature, unlike them, can only be looked at.

The cause is simply that the routes were never declared. No other service probably gives the mine module these calls, and presenters here build their requests from MineParam or BaseParamManager.baseParams against this service. I know that the models call HttpClient.getAPIService(MineService.class) and then one method, as the gallery list and chat price models do, so a missing method here means a missing feature on the screen.

I want six new calls, all in the follow section. followUser and unfollowUser change the relationship from the current user's side. removeFollower changes it from the other side, dropping someone who follows the current user. searchFollowing and searchFollowers narrow the two existing lists by keyword. getMutualFollowList returns the people who both follow and are followed by the current user. All six are in scope because each one acts on the relationship whose counts and lists the section already serves.

For the shape of each call I copy what the file already does. Changes are POST and lookups are GET, as the header says. Each method takes one Map<String, String> through @QueryMap and returns an Observable of RespResult. The changes return bare RespResult, the same as changeChatPrice, delUserGallery and delGreetingPic, because a follow or unfollow has no payload to return beyond success or failure. The three lookups return RespResult<FollowBeanList>, because a search result, or the mutual list, is the same kind of list of users that getFollowingList and getFollowers already parse. That means the existing list adapters can probably show the results without a new bean.

One alternative the code suggests is getUserWithdrawList, which adds explicit @Query parameters for page, size and date next to the map. I could give the search methods a typed @Query keyword the same way. I decide against it. Every other list route leaves paging to the parameter map, and the presenters already build that map. Adding a required keyword argument would make the search calls the odd ones out, and a keyword with a null value is more awkward to handle than an absent map entry. So the keyword and any paging values go in the map, and I say so in the method comments.

A second alternative is to send the target user in a @Body, as updateCover and updateGreeting do. That would split the follow routes away from every other POST in the file except those two, and the callers would have to build an okhttp RequestBody for what is really one identifier. The header states that only updateCover and updateGreeting send a body. I keep that statement true by giving the new POST routes no @Body. Retrofit then sends an empty body for them, the same way it already does for changeChatPrice and the other body-less POST routes.

The header needs a new paragraph, because it is the place that explains the service and the follow section now does much more than the three reads. The paragraph lists what the section covers. It says that the user acted upon, like any keyword or paging value, travels in the parameter map, and that the change routes send an empty body like the other POST routes without a @Body. The existing paragraph stays word for word, because none of its statements changes.

I place each new method beside the existing one it relates to rather than in a block at the end. followUser and unfollowUser sit after getFollowInfo, because a successful change makes the counts stale and that is the call a presenter will repeat. searchFollowing sits after getFollowingList. searchFollowers, removeFollower and getMutualFollowList sit after getFollowers. A reader of the follow section then finds every call on the relationship in one stretch of the file.

For paths I follow the existing prefix mine/follow/. The two searches nest under the lists they search, mine/follow/following/search and mine/follow/followers/search. Removing a follower nests under the followers path, because it acts on that list. Follow and unfollow take mine/follow/add and mine/follow/cancel, and the mutual list takes mine/follow/mutual. The server has to serve these paths. The parameter names the server expects for the target user and for the keyword are not fixed here. They belong to whatever builds the map, probably MineParam, so the method comments say only that the map carries them.

Here is an example. Today, if a presenter wants to follow someone and holds the base parameters plus an entry naming the target, there is no method to call, and the feature cannot exist. With followUser, the same map becomes a POST to mine/follow/add. Every entry, including the target, is in the query string and the body is empty, exactly as changeChatPrice sends its map to mine/changeChatPrice. The Observable emits a RespResult whose status tells the presenter whether to refresh getFollowInfo.

A second example is searching. With a map of the base parameters plus a keyword entry, searchFollowing issues a GET to mine/follow/following/search with those entries in the query. It emits RespResult<FollowBeanList>, the same type getFollowingList emits for mine/follow/following with the same base map minus the keyword. A presenter can therefore reuse its list handling and only switch which method it calls.

Edge cases are mostly on the caller's side, and the interface itself stays declarative. An empty keyword is passed through as the map holds it, and the server decides what an empty search returns. Unfollowing someone who is not followed, or removing a follower who already left, reaches the server like any other change, and the failure comes back in RespResult rather than as a new exception type. Since every method returns a cold Observable, nothing is sent until a presenter subscribes, which is the same contract as the rest of the file.

Nothing else in this file has to change. The existing method names, paths and signatures stay as they are, so the gallery list and chat price models still compile and get the same calls. No new import is needed: GET, POST, QueryMap, FollowBeanList and RespResult are already imported. The new model and presenter classes that use these routes belong elsewhere in the module and probably follow the pattern the existing models use.

A test with a mock web server should pin down the method, path and query of each new call. followUser must issue POST mine/follow/add with the map entries in the query string and an empty body. searchFollowers must issue GET mine/follow/followers/search with the map's entries. A canned list response for getMutualFollowList must parse into a FollowBeanList just as a getFollowers response does. One more case should check that getFollowingList still hits mine/follow/following unchanged.

@@ -5,6 +5,12 @@
  * MineParam or BaseParamManager.baseParams. @QueryMap puts every entry into the URL query string,
  * including on POST routes, so those requests carry their fields in the URL. Only updateCover and
  * updateGreeting also send a @Body, which the caller builds as an okhttp RequestBody.
+ *
+ * The follow section covers both sides of a relationship: the counts and the two lists, searching
+ * within those lists, the list of mutual follows, and the changes that follow or unfollow a user or
+ * remove one of the current user's followers. The user acted upon, like any keyword or paging value,
+ * travels in the parameter map, so the change routes send an empty body like the other POST routes
+ * without a @Body.
  */
 package com.sy.mine.net;
 
@@ -45,16 +51,58 @@
     Observable<RespResult<FollowInfoBean>> getFollowInfo(@QueryMap Map<String, String> paramMap);
 
     /**
+     * 关注用户
+     * 被关注的用户由 paramMap 携带，成功后调用方应重新获取关注数
+     */
+    @POST("mine/follow/add")
+    Observable<RespResult> followUser(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 取消关注
+     * 被取消关注的用户由 paramMap 携带，成功后调用方应重新获取关注数
+     */
+    @POST("mine/follow/cancel")
+    Observable<RespResult> unfollowUser(@QueryMap Map<String, String> paramMap);
+
+    /**
      * 关注列表
      */
     @GET("mine/follow/following")
     Observable<RespResult<FollowBeanList>> getFollowingList(@QueryMap Map<String, String> paramMap);
 
     /**
+     * 在关注列表中搜索
+     * 关键字与分页参数由 paramMap 携带，返回结构与关注列表相同
+     */
+    @GET("mine/follow/following/search")
+    Observable<RespResult<FollowBeanList>> searchFollowing(@QueryMap Map<String, String> paramMap);
+
+    /**
      * 粉丝列表
      */
     @GET("mine/follow/followers")
     Observable<RespResult<FollowBeanList>> getFollowers(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 在粉丝列表中搜索
+     * 关键字与分页参数由 paramMap 携带，返回结构与粉丝列表相同
+     */
+    @GET("mine/follow/followers/search")
+    Observable<RespResult<FollowBeanList>> searchFollowers(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 移除粉丝
+     * 被移除的粉丝由 paramMap 携带，成功后调用方应重新获取关注数
+     */
+    @POST("mine/follow/followers/remove")
+    Observable<RespResult> removeFollower(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 互相关注列表
+     * 分页参数由 paramMap 携带，返回结构与关注列表相同
+     */
+    @GET("mine/follow/mutual")
+    Observable<RespResult<FollowBeanList>> getMutualFollowList(@QueryMap Map<String, String> paramMap);
 
     /**
      * 获取充值详情列表
